Tapping a single bus stop on the map always opens its info cloud and moves the camera to it, whichever screen owns the markers. On a screen that is already about one stop, the cloud only leads to a detail action that has nothing left to do. Let the owning screen choose what a stop tap does when it creates the markers: open the cloud and centre as today, only centre, or nothing at all. A screen without a cloud should not have to supply a detail action. Existing screens must compile unchanged and behave as now.

The item click listener has one fixed reaction. When the tapped entity is a BusStopMarker, it calls guideCloud.showCloud and then moves the camera to marker.position. The only condition is the type check on the entity, so whoever constructs PublicTransportMarkersWidget has no say in the outcome. The constructor takes a map view, a context, a lifecycle owner and openDetail, and openDetail only feeds the cloud; it does not influence whether the cloud appears.

That is a poor fit for one of the two screens that use the class. BusStopDetailMapFragment passes an empty block for openDetail and hands over a single marker with selected = true. The user is already looking at that stop, yet a tap still puts a cloud over it, and whatever the cloud does with openDetail ends in the empty block. The empty block is really a screen trying to say that it does not want this interaction, with no parameter to say it through.

I want the choice to be a small enum with three values, each carrying two facts: whether the cloud opens and whether the camera centres. A single Boolean for the cloud would cover the detail screen, but it leaves no way to ask for a marker that is purely decorative, and two separate Booleans would also allow a cloud without centring, which nobody needs. With the facts stored on the enum values, the listener asks two plain questions and needs no branch per value.

The delicate part is the constructor. Adding a defaulted parameter after openDetail would break the detail screen, because its trailing lambda would then bind to the new last parameter. Putting a defaulted parameter before openDetail keeps trailing lambdas working, but it breaks any caller that passes openDetail by position inside the parentheses, and PublicTransportMapFragment may well do that. So the primary constructor takes the tap action as a required fourth parameter, and a secondary constructor keeps the old four-parameter shape and delegates with SHOW_CLOUD. The two cannot be confused, since the fourth argument is either an enum value or a function.

In the primary constructor openDetail gets an empty default, so a screen that picks CENTER_ONLY or IGNORE can leave it out. The cost is that someone could pick SHOW_CLOUD there and forget the callback, ending up with a cloud whose detail action does nothing. The old signature still insists on the callback, and it remains the natural way to get the default behaviour, so I accept that and document what openDetail is for.

Take a tap on a stop whose marker sits at some position P. Today that opens the cloud and sends ToPoint(P) to the camera on every screen. Afterwards, a widget built with the old arguments resolves to SHOW_CLOUD, both flags are true, and the same two calls happen in the same order. With CENTER_ONLY, opensCloud is false and centersCamera is true, so only ToPoint(P) goes out. With IGNORE neither call is made. An entity that is not a BusStopMarker still gets no reaction in any mode.

I leave the cloud object itself constructed in all three modes. Making it nullable or lazy would complicate the field and shift when it is created for the screens that do use it, with little gained; without showCloud it probably just sits idle. Cluster taps keep their own listener and are outside this choice, since zooming into a group is navigation and has nothing to do with a particular stop. The header and the comment above the listener both promise a cloud on every stop tap, so they need new wording.

A test should build the widget with each of the three actions, deliver a click carrying a BusStopMarker, and check which of the cloud and the camera update were triggered. It should also cover the old four-argument form, once with a trailing lambda and once with the callback passed by position, to pin down that both still compile and yield cloud plus centring. Switching the detail screen to one of the quieter actions is a separate decision for that screen; until it makes it, its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows bus stops on the map as clustered markers and opens an info cloud when a single stop is
- * tapped. The init block waits for the map engine in the lifecycle scope, registers the click
+ * Shows bus stops on the map as clustered markers. The owner may choose what a tap on a single
+ * stop does; by default it opens an info cloud and centres the camera on the stop.
+ * The init block waits for the map engine in the lifecycle scope, registers the click
  * listeners, and re-clusters the markers each time the camera goes idle. updateMarkers passes new
  * items into that same cluster group. The cloud gets the same group tag so that it belongs to this
  * group.
@@ -21,7 +22,26 @@
 import pl.norririo.mapEngine.marker.AnchorType
 import pl.norririo.treespot.publicTransportCommon.busStop.model.BusStop
 
-internal class PublicTransportMarkersWidget(private val mapView: AndroidMapView, context: Context, lifecycleOwner: LifecycleOwner, openDetail: (BusStop) -> Unit) {
+/** What happens when the user taps a single bus stop marker. */
+internal enum class BusStopTapAction(val opensCloud: Boolean, val centersCamera: Boolean) {
+    /** Opens the info cloud of the stop and centres the camera on it. */
+    SHOW_CLOUD(opensCloud = true, centersCamera = true),
+
+    /** Centres the camera on the stop without opening the info cloud. */
+    CENTER_ONLY(opensCloud = false, centersCamera = true),
+
+    /** Opens no cloud and leaves the camera where it is. */
+    IGNORE(opensCloud = false, centersCamera = false)
+}
+
+/** [openDetail] is used only by the info cloud, so it matters only if [tapAction] opens one. */
+internal class PublicTransportMarkersWidget(
+    private val mapView: AndroidMapView,
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    private val tapAction: BusStopTapAction,
+    openDetail: (BusStop) -> Unit = {}
+) {
     private val scope = lifecycleOwner.lifecycleScope
     private val renderer = DefaultClusterRenderer<BusStopMarker, Bitmap>(mapView, PublicTransportClusterIconGenerator(context = context, ClusterIconStyle.Default))
     private val groupTag = ClusterGroupTag("public_transport_pois")
@@ -29,6 +49,14 @@
         minClusterSize = 20
     }
     private val guideCloud = PublicTransportPoiCloud(mapView, groupTag, openDetail)
+
+    /** Creates the widget with the default reaction to a tap, [BusStopTapAction.SHOW_CLOUD]. */
+    constructor(
+        mapView: AndroidMapView,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        openDetail: (BusStop) -> Unit
+    ) : this(mapView, context, lifecycleOwner, BusStopTapAction.SHOW_CLOUD, openDetail)
 
     init {
         renderer.default = AnchorType.CENTERED
@@ -54,11 +82,15 @@
 
     private fun setMarkerClickListener(mapEngine: MapEngine<Bitmap>) {
         // The event destructures into the tapped marker and its entity. Only BusStopMarker
-        // entities open a cloud, and the camera then centres on that marker.
+        // entities react, and tapAction decides whether the cloud opens and the camera centres.
         mapEngine.addOnClusterItemClickListener { (marker, entity) ->
             if (entity is BusStopMarker) {
-                guideCloud.showCloud(entity, marker)
-                mapEngine.updateCamera(CameraPositionUpdate.ToPoint(marker.position))
+                if (tapAction.opensCloud) {
+                    guideCloud.showCloud(entity, marker)
+                }
+                if (tapAction.centersCamera) {
+                    mapEngine.updateCamera(CameraPositionUpdate.ToPoint(marker.position))
+                }
             }
         }
         // Tapping a cluster zooms toward the cluster's position with a value of 2.0. It opens no
